Only the single-array decrypt path tells the error reporter when the storage key itself has become unusable. Decrypting a block list or encrypting one under an invalid key raises just the generic encrypt/decrypt failure event. Even single-array decryption only notices when the invalid-key exception is the immediate cause. A key error wrapped one level deeper goes unreported.

Every entry point of the cipher should report an invalid storage key the same way, wherever the key error sits in the cause chain. Listeners should get a consistent signal to start key recovery instead of only a retryable sync request.

Today `decryptData` catches `ApiException` and checks `e.getCause() instanceof InvalidKeyException`. Only then does it hand a new `ErrorReport` to `notifyCardEvent`. `decryptBlocks` and `encryptData` catch `ApiException` too. They only ever send a `SyncRequest` with `DECRYPT_FAILED` or `ENCRYPT_FAILED` and rethrow. So an invalid key met while reading or writing the block list never produces the `ErrorReport`. That is the path the credential store uses when it calls `encryptData(records, algorithm)`. The listener behind `ExtendedKeys.getErrorReporter()` cannot tell "the key is gone" from "this attempt failed".

The immediate-cause check is also narrow. A subclass such as `KeyStoreProvider` probably wraps keystore failures in an `ApiException`. If the `InvalidKeyException` sits under an intermediate security exception, `decryptData` misses it as well. What is missing is one rule for spotting an invalid key, used by all three public methods.

I will add two private helpers next to `notifyCardEvent`. `hasInvalidKeyCause` walks the cause chain from `throwable.getCause()`. It returns true as soon as it meets an `InvalidKeyException`. `reportIfInvalidKey` calls it and, if it is true, sends `new ErrorReport()` through `notifyCardEvent`. All three catch blocks call `reportIfInvalidKey`. In `decryptData` it replaces the inline `instanceof` test. In the other two it runs after the existing `SyncRequest` notification, so that event keeps its place as the first one listeners see. Rethrowing stays exactly as it is.

An alternative is to copy the `if (e.getCause() instanceof InvalidKeyException)` block into the two other catch clauses. That would spread the narrow one-level check to three places and leave the wrapped case unsolved. Another is to turn invalid-key failures into a different exception or a different `SyncRequest.Kind`. But callers already rely on the `ApiException` being rethrown unchanged, and on the kinds they receive. A separate `ErrorReport` event adds information without changing anything callers already handle.

The cause walk needs a bound. `Throwable.initCause` refuses self-causation, but two throwables can still point at each other and form a loop. So the walk stops after a fixed depth, kept as a private constant beside the helper. Eight levels is far deeper than any real keystore wrapping, and a loop then ends with false instead of hanging. The helper starts at `getCause()`, not at the throwable itself. The caught object is always an `ApiException`, so checking it would be pointless.

Two examples. Take an `ApiException` whose cause is an `InvalidKeyException`, passed through `decryptBlocks`. Today listeners get one `SyncRequest(DECRYPT_FAILED, false, 2, null)`. With the new lines they get that same request, then an `ErrorReport`, and the same exception is rethrown. Now take an `ApiException` whose cause is a general security exception that itself wraps an `InvalidKeyException`, passed through `decryptData`. Today nothing is reported, because only the first cause is checked. With the new lines an `ErrorReport` goes out before the rethrow. An `ApiException` with no invalid key anywhere in its chain behaves exactly as before on every path.

The `UnsupportedEncodingException` and `DecoderException` handlers in `decryptBlocks`, and the `UnsupportedEncodingException` handler in `encryptData`, stay as they are. Those failures come from text conversion or Base64 content, not from the key. Reporting them as an invalid key would be wrong. The returned arrays and `EncryptedData` values don't change either, so callers see no difference on success.

Tests should use a small subclass whose `decrypt` and `encrypt` throw prepared `ApiException`s, plus a stub `ExtendedKeys` error reporter that records events. They should check four things:
- `decryptBlocks` and `encryptData` send the sync request, then an `ErrorReport`, when the invalid key is the direct cause.
- `decryptData` reports a key wrapped two levels down.
- A cause chain with no invalid key yields only the existing events.
- Two throwables that name each other as cause still end in the rethrown exception rather than looping.

@@ -96,6 +96,29 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Looks through the cause chain, not just the first cause, since key
+    // failures may be wrapped more than once before they reach this class.
+    private final boolean hasInvalidKeyCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof InvalidKeyException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private final void reportIfInvalidKey(Throwable throwable) {
+        if (hasInvalidKeyCause(throwable)) {
+            notifyCardEvent(new ErrorReport());
+        }
+    }
+
     public byte[] decryptData(EncryptedData encryptedData) {
         RuntimeException e;
         Intrinsics.checkParameterIsNotNull(encryptedData, StringDecoder.decodeB("", '\u001b', '\u0001'));
@@ -105,9 +128,7 @@
             return decrypt;
         } catch (ApiException e2) {
             e = e2;
-            if (e.getCause() instanceof InvalidKeyException) {
-                notifyCardEvent(new ErrorReport());
-            }
+            reportIfInvalidKey(e);
             throw e;
         }
     }
@@ -130,6 +151,7 @@
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e2);
         } catch (ApiException e3) {
             notifyCardEvent(new SyncRequest(SyncRequest.Kind.DECRYPT_FAILED, false, 2, null));
+            reportIfInvalidKey(e3);
             throw e3;
         }
     }
@@ -156,6 +178,7 @@
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         } catch (ApiException e2) {
             notifyCardEvent(new SyncRequest(SyncRequest.Kind.ENCRYPT_FAILED, false, 2, null));
+            reportIfInvalidKey(e2);
             throw e2;
         }
     }
